BasicInfo.toFormState mixes copying the stored names and phone with working out the region and city from the stored address, while the address's country already has its own conversion. Region and city should be converted the same way, with the resulting form unchanged, so address rules are easier to find.

Today toFormState does two jobs. It copies plain fields such as firstName and phone into the form, and it also decides how a stored LocationInfo becomes a Region and a City. For the second job it goes through the nullable location and then reads location again inside each let block, once for regionCode and once for city. It also needs a local region value, because the city carries its region. Next to it, toCountry already shows the simpler shape: an extension on LocationInfo that returns null when the identifying field is absent.

I follow that shape with toRegion and toCity on LocationInfo. Inside them the address is the receiver, so the repeated location reads disappear, and toFormState shrinks to a single expression that calls location?.toRegion() and location?.toCity(). Grouping the reads in a location?.let block inside toFormState would still leave the address rules mixed with the form mapping. I keep both functions private because only this mapping needs them. The remark that the region's id is looked up again on saving moves to toRegion, where the empty code is produced.

The null rules stay as they are. An address with region "Ohio", no regionCode and no cityId gives Region("", "Ohio") and a null city under both the present and the new lines. An address with a cityId, city "Columbus" and no region gives a null region and a City named "Columbus" whose region is null, again under both. A null location gives null for both fields.

One detail differs: the form's region and the city's region are the same instance today, whereas toCity now builds its own from the same two values. That is harmless if Region compares by value, which it probably does as a small domain model, but I should check that it is a data class. A test should pin the two addresses above and the null location, and assert that the form's region equals the region inside its city.

@@ -89,25 +89,33 @@
 /**
  * The stored basic info in the form, with the [country] and region requirement looked up for it.
  */
-fun BasicInfo.toFormState(country: Country?, isRegionRequired: Boolean): BasicInfoFormState {
-    // The stored address names its region; its id is looked up again as the address is saved.
-    val region = location?.region?.let { Region(location.regionCode.orEmpty(), it) }
-    return BasicInfoFormState.initial().copy(
+fun BasicInfo.toFormState(country: Country?, isRegionRequired: Boolean): BasicInfoFormState =
+    BasicInfoFormState.initial().copy(
         firstName = firstName,
         lastName = lastName,
         phone = phone.orEmpty(),
         country = country,
         postalCode = location?.postalCode,
-        region = region,
-        city = location?.cityId?.let { City(it, location.city.orEmpty(), region, null) },
+        region = location?.toRegion(),
+        city = location?.toCity(),
         isRegionRequired = isRegionRequired,
     )
-}
 
 /**
  * The country of a stored address; null when it has no country code.
  */
 fun LocationInfo.toCountry(): Country? = countryCode?.let { Country(it, country.orEmpty()) }
+
+/**
+ * The region a stored address names; null when it names none. Its id is looked up again as the
+ * address is saved.
+ */
+private fun LocationInfo.toRegion(): Region? = region?.let { Region(regionCode.orEmpty(), it) }
+
+/**
+ * The city of a stored address, with its region; null when it has no city id.
+ */
+private fun LocationInfo.toCity(): City? = cityId?.let { City(it, city.orEmpty(), toRegion(), null) }
 
 // The lenses of the state and the form, as arrow-optics' @optics would generate them.
 
